The compass dial misbehaves near north and when readings jitter. Going from a heading just below 360 to one just above 0 sends the dial spinning almost a full circle the wrong way instead of nudging it a couple of degrees. Every tiny sensor wobble restarts the animation, so the dial shakes even when the phone is still. A negative heading would also be shown with a minus sign and the wrong direction name. The dial should always take the short way round, settle down when the phone is still, and label any reported heading correctly.

Today onAzimuthChanged hands every raw value straight to updateAzimuth. That method sets rotation to -azimuth and starts a RotateAnimation from lastAzimuth to that rotation. It then stores rotation back into lastAzimuth. Both ends of the animation are plain negated headings, always somewhere around -360 to 0, and nothing relates them across the wrap.

Take a heading of 359 followed by 1. The first call leaves lastAzimuth at -359. The second animates from -359 to -1, a turn of 358 degrees. The phone has moved two degrees and the dial sweeps almost a full circle within 200 ms. Anyone holding the phone near north sees the needle flail every time the reading crosses 0. That is the main weakness.

My fix is to keep the rotation target tied to the previous dial angle by the smaller turn. First I bring the previous angle into 0 to 360 with a small normalizeAngle helper. A second helper, shortestDelta, gives the signed turn between two angles in the range greater than -180 and at most 180. The new rotation is that normalized start plus the short turn to -heading.

For the same pair of readings, the first call now ends with lastAzimuth at 1. The second call normalizes that to a start of 1. The turn from 1 to -1 is normalizeAngle(-2), which is 358, folded to -2. So the animation runs from 1 to -1. To the eye, an angle of 1 and an angle of -359 are the same pose, so starting from the normalized value causes no jump.

I considered keeping lastAzimuth unnormalized and only adding deltas. That grows without bound as the user turns around and around, and it gains nothing. Normalizing the start angle keeps the numbers small. The RotateAnimation now starts from the normalized start rather than from lastAzimuth itself, and I reword the field's comment to say so.

The second weakness is jitter. Orientation readings are noisy, and each one restarts the 200 ms animation. Every animation starts from lastAzimuth, which is the target of the previous animation, not where the dial actually is. So a reading that arrives before the previous animation has finished makes the dial jump to the old target and then turn again.

I want to calm this in onAzimuthChanged, the one place where readings enter. A naive average breaks at the wrap. With a weight of 0.25, blending 350 with 10 gives 350 × 0.75 + 10 × 0.25 = 265, pointing the dial west. Instead I blend along the short arc: the smoothed heading moves by SMOOTHING_FACTOR times shortestDelta(smoothed, new), then I normalize. For 350 and 10 the delta is normalizeAngle(-340), which is 20, so the smoothed heading becomes 355. That is the sensible result.

I chose 0.25 so the dial still follows a real turn within a handful of readings while damping single-sample noise. Smoothing alone would still restart the animation for changes of a fraction of a degree. So I also skip updates whose change from the last shown heading, measured along the short arc, is below MIN_CHANGE, set to one degree. That matches the whole-degree text.

For example, if the shown heading is 20 and a reading of 20.5 arrives, the smoothed heading becomes 20.125. That is below the threshold, so nothing restarts. Today the same reading would start a fresh animation and rewrite "20°北" to the same text. The threshold is measured with shortestDelta, so 359.6 to 0.3 counts as a change of 0.7, not 359.3.

The first reading needs special handling. There is nothing to blend it with, and the threshold must not hide it. The hasReading flag covers both: when it is clear, the reading is taken as the smoothed heading and always shown.

The flag is cleared in onPause, next to the sensor stop. After a resume, the first reading is therefore taken as it is, rather than being blended with a heading that may be minutes old. Blending with a stale heading would make the dial crawl toward the truth. The dial's last angle is kept across the pause, which is fine, because the next animation takes the short way from it anyway.

The third weakness concerns the range of the input. OrientationSensor probably reports 0 to 360, but nothing here enforces it. Android's own orientation math gives -180 to 180, so negative values are plausible. Today a reading of -100 prints "-100°" and, because -100 <= 30 holds, it gets labelled 北. I bring every heading into 0 to 360 at the top of updateAzimuth and again on entry to onAzimuthChanged, and use the normalized heading for the degree text and the eight-way chain. Then -100 becomes 260 and reads "260°西", which is correct. Values of 360 or more fold down the same way.

The direction bands themselves stay exactly as they are: the same comparisons with the same inclusive and exclusive ends, only now tested against heading. The int cast still truncates, so 45.7 still shows as 45°. In normalizeAngle I guard against a tiny negative remainder rounding up to exactly 360 when 360 is added, which would otherwise print "360°". I also extend the class header and the dial comment to describe the smoothing and the shorter-way turn.

A test should pin down several things. The helpers should give normalizeAngle(-90) = 270, normalizeAngle(400) = 40, shortestDelta(350, 10) = 20 and shortestDelta(10, 350) = -20. A first reading should always be shown. A second reading within a degree of it should not change the text. A sequence of 359 then 1 should give animation end points whose difference is 2 in magnitude. A negative input should produce the same text as its value plus 360. Nothing other files rely on changes: the class name, its listener method and findCachedView keep their signatures, so the main screen still opens this activity as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a compass screen: an OrientationSensor reports azimuth values to onAzimuthChanged, and
- * updateAzimuth turns the dial image against the heading and writes the heading as whole degrees
+ * Shows a compass screen: an OrientationSensor reports azimuth values to onAzimuthChanged, which
+ * brings each into 0 to 360, smooths it and passes on changes of at least one degree, and
+ * updateAzimuth turns the dial image the shorter way round against the heading and writes the
+ * heading as whole degrees
  * plus one of eight direction names. The sensor is created with this activity as its listener in
  * initViews, started in onResume and stopped in onPause, so updates arrive only while the screen
  * is in the foreground. Views are found through findCachedView, which keeps each lookup in a map
@@ -26,10 +28,32 @@
 
     private OrientationSensor orientationSensor;
     /**
-     * Angle the dial ended at last time; the next animation starts from it, so each turn continues
-     * from where the previous one stopped.
+     * Angle the dial ended at last time; the next animation starts from it, brought into 0 to 360,
+     * so each turn continues from where the previous one stopped.
      */
     private float lastAzimuth;
+    /**
+     * Share of each new reading that goes into the smoothed heading; the rest is kept from the
+     * previous smoothed heading, which steadies the dial against sensor noise.
+     */
+    private static final float SMOOTHING_FACTOR = 0.25f;
+    /**
+     * Smallest change in degrees of the smoothed heading that is shown; smaller changes leave the
+     * dial and text as they are.
+     */
+    private static final float MIN_CHANGE = 1f;
+    /**
+     * Heading after smoothing, always within 0 to 360.
+     */
+    private float smoothedAzimuth;
+    /**
+     * Smoothed heading last passed to updateAzimuth.
+     */
+    private float shownAzimuth;
+    /**
+     * Whether a reading has arrived since the sensor was last started; cleared in onPause.
+     */
+    private boolean hasReading;
     /**
      * Map from view id to the view found for it, created on first use by findCachedView.
      */
@@ -41,11 +65,16 @@
      * @param azimuth 方位角
      */
     private final void updateAzimuth(float azimuth) {
+        // Headings are brought into 0 to 360 first, so a reading of -90 is treated as 270.
+        float heading = normalizeAngle(azimuth);
         // Turning the dial opposite to the heading keeps its north mark pointing north, e.g. a
-        // heading of 90 rotates the image to -90 degrees.
-        float rotation = -azimuth;
+        // heading of 90 from a dial at 0 rotates the image to -90 degrees. The turn starts from the
+        // last angle brought into 0 to 360 and takes the shorter way round, so going from 359 to 1
+        // turns the dial by 2 degrees instead of nearly a full circle.
+        float from = normalizeAngle(lastAzimuth);
+        float rotation = from + shortestDelta(from, -heading);
         // 箭头指北动画
-        RotateAnimation animation = new RotateAnimation(lastAzimuth, rotation,
+        RotateAnimation animation = new RotateAnimation(from, rotation,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The animation turns the image about its own centre and lasts 200 ms, long enough to
         // smooth steps between sensor readings.
@@ -57,26 +86,26 @@
         // 指南针方位信息
         StringBuilder bearing = new StringBuilder();
         // 添加方位度数
-        bearing.append((int) azimuth).append("°");
+        bearing.append((int) heading).append("°");
         // The degree part was truncated by the int cast, e.g. 45.7 is shown as 45°; the direction
         // name is appended after it.
         String direction = "";
         // 北 covers 330 through 30 across the wrap, the other three main directions take 60-degree
         // bands with inclusive ends, and the diagonals take the open gaps between them; e.g. 45
         // gives 东北, 120 gives 东 and 121 gives 东南.
-        if (azimuth >= 330 || azimuth <= 30) { // 30度范围内
+        if (heading >= 330 || heading <= 30) { // 30度范围内
             direction = "北";
-        } else if (azimuth > 30 && azimuth < 60) {
+        } else if (heading > 30 && heading < 60) {
             direction = "东北";
-        } else if (azimuth >= 60 && azimuth <= 120) {
+        } else if (heading >= 60 && heading <= 120) {
             direction = "东";
-        } else if (azimuth > 120 && azimuth < 150) {
+        } else if (heading > 120 && heading < 150) {
             direction = "东南";
-        } else if (azimuth >= 150 && azimuth <= 210) {
+        } else if (heading >= 150 && heading <= 210) {
             direction = "南";
-        } else if (azimuth > 210 && azimuth < 240) {
+        } else if (heading > 210 && heading < 240) {
             direction = "西南";
-        } else if (azimuth >= 240 && azimuth <= 300) {
+        } else if (heading >= 240 && heading <= 300) {
             direction = "西";
         } else {
             // Reached for headings strictly between 300 and 330.
@@ -87,6 +116,34 @@
         // 显示方位信息
         TextView textView = (TextView) this.findCachedView(tai.mengzhu.circle.R.id.tv_compass);
         textView.setText(bearing.toString());
+    }
+
+    /**
+     * Brings an angle in degrees into 0 inclusive to 360 exclusive, e.g. -90 gives 270 and 400
+     * gives 40.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative angle can round up to exactly 360 when 360 is added.
+        if (result >= 360f) {
+            result -= 360f;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the signed turn in degrees from one angle to another along the shorter way round,
+     * greater than -180 and at most 180; e.g. from 350 to 10 gives 20.
+     */
+    private static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta > 180f) {
+            delta -= 360f;
+        }
+        return delta;
     }
 
     @Override
@@ -137,7 +194,24 @@
     // 2.接收转向角度
     @Override
     public void onAzimuthChanged(float azimuth) {
-        this.updateAzimuth(azimuth);
+        float heading = normalizeAngle(azimuth);
+        boolean first = !hasReading;
+        if (first) {
+            // Nothing to blend the first reading with, so it is taken as it is.
+            smoothedAzimuth = heading;
+            hasReading = true;
+        } else {
+            // Blending along the shorter way round makes 350 and 10 meet near 0, not near 180.
+            smoothedAzimuth = normalizeAngle(smoothedAzimuth
+                    + SMOOTHING_FACTOR * shortestDelta(smoothedAzimuth, heading));
+        }
+        // Changes below MIN_CHANGE would only restart the dial animation for a turn too small to
+        // see; the first reading is always shown.
+        if (!first && Math.abs(shortestDelta(shownAzimuth, smoothedAzimuth)) < MIN_CHANGE) {
+            return;
+        }
+        shownAzimuth = smoothedAzimuth;
+        this.updateAzimuth(smoothedAzimuth);
     }
 
     @Override
@@ -148,6 +222,9 @@
         if (this.orientationSensor != null) {
             this.orientationSensor.stop();
         }
+        // Readings from before the pause are dropped, so the first reading after onResume is
+        // shown as it is instead of being blended with a heading that may be long out of date.
+        hasReading = false;
 
     }
 
